A device card can only show the icon, the device name and the last-used date. A screen that wants something at the end of the card, such as a remove action or a marker for the current device, has nowhere to put it. Let callers optionally supply such an element. A long device name must not push it out, and cards that don't use it must look as they do today.

SettingsDeviceItemContent takes only a DeviceEntity and returns the finished composable lambda. Its Row holds the icon, a spacer and a Column with the name and the formatted lastUse, and nothing in the signature lets a caller add to it. A caller who wants an action on the card would have to overlay it from outside, where it knows nothing of the text width and can cover a long name. The row itself is the right place, because only the row can divide the width between the texts and another element.

I add an optional trailing parameter, a nullable composable lambda that defaults to null. A slot suits this better than a specific parameter such as a click callback or a "current device" flag, because this function then needs no knowledge of icons, labels or rules for those cases. I keep the lambda a plain one without a RowScope receiver, so the caller's content cannot claim a weight and compete with the texts. It goes last in the parameter list, so existing calls that pass only the model still compile, and new callers can use trailing lambda syntax.

Placing the slot after the Column is not enough, because the Column has no weight today. A Row measures unweighted children in order, so a long name could take all the remaining width and leave none for the slot. A short name would leave the slot right beside the text instead of at the end of the card. Giving the Column weight(1f) solves both problems: the slot is measured first at its own width, and the Column fills the rest.

Suppose the row has 320 dp inside, the icon takes 24 dp and each padding_default spacer takes 16 dp. The texts can then use up to 280 dp. In the present layout, an extra child placed after a name that fills those 280 dp would get 0 dp. With the weight, a 24 dp slot and its 16 dp spacer leave 240 dp for the texts, so the same name wraps, and the slot occupies the last 24 dp whatever the name's length. With no slot, the weighted Column is offered the same 280 dp as before. It now fills that width, but it has no background and its texts still begin at the start edge, so the card looks the same.

The spacer before the slot belongs inside the null check, otherwise cards without a slot would lose 16 dp of text width. A slot that asks for the full width would starve the texts, so the KDoc should say that it keeps its own width. A layout test should pin down three cases: a short name and a long name with a slot, where the slot's end edge stays the same, and a long name without a slot, where the text wraps as it does now. The loading placeholder can probably stay as it is, since it stands in for the icon and the texts, but that should be checked once a screen uses the slot.

@@ -29,8 +29,15 @@
 
 /**
  * Inside of a device card: the device icon, its name, and the date it was last used.
+ *
+ * [trailing] is an optional element at the end of the row, such as an action or a marker for the
+ * device. It keeps its own width, and the name and date wrap in the width that is left. Without it,
+ * the texts have all the width next to the icon.
  */
-internal fun SettingsDeviceItemContent(model: DeviceEntity): @Composable () -> Unit = {
+internal fun SettingsDeviceItemContent(
+    model: DeviceEntity,
+    trailing: (@Composable () -> Unit)? = null,
+): @Composable () -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,11 +52,18 @@
             modifier = Modifier.size(dimensionResource(R.dimen.icon_size_24)),
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.padding_default)))
-        Column {
+        // The weight makes the row measure the trailing element first, so a long device name wraps
+        // instead of pushing that element out, and a short one still leaves it at the end.
+        Column(modifier = Modifier.weight(1f)) {
             Text(text = model.deviceName)
             // lastUse is formatted with the shared DeviceEntity.DATE_FORMAT, so every card shows
             // its date in the same pattern.
             Text(text = DeviceEntity.DATE_FORMAT.format(model.lastUse))
+        }
+        // The spacer belongs to the trailing element, so a card without one loses no text width.
+        if (trailing != null) {
+            Spacer(Modifier.width(dimensionResource(R.dimen.padding_default)))
+            trailing()
         }
     }
 }
